Rebuilding the side menu through init(), for example to swap the login entry for the personal center after a login, starts over with a fresh adapter, so the menu forgets which row was highlighted. The highlight should survive a rebuild, whether it came from a tap, choosePerson or chooseMyOrder. A menu where nothing has been highlighted yet should start as it does today.

The description of a row is also scattered over two label arrays, an icon array, a switch and bare row numbers. Bring it together in one place. Labels, icons, order and the numbers sent to the listener must not change.

The menu is built in init, which picks one of two label arrays by login state, pairs it with the icon array mChild, makes a new DesktopAdapter and hands that to mDisplay. The comment on init says it may be called again, and the login-dependent label is the obvious reason to do so. The application class holds a public static reference to this menu, so other screens can reach init, choosePerson and chooseMyOrder at any time.

The trouble is where the highlight lives. A tap calls mAdapter.setPos(position), choosePerson calls setPos(4) and chooseMyOrder calls setPos(3). Each of them tells only the adapter that exists at that moment. init then replaces that adapter and never calls setPos on the new one. This class keeps no record of the choice, so it has nothing to restore from. Whatever position a new DesktopAdapter starts with is what the user sees, probably the first row.

Take a logged-out user who taps the fifth row, "用户登录". Under the present code onItemClick runs setPos(4) and the listener receives 4. After the login, init runs again: the label at index 4 becomes "个人中心", but the new adapter has not been told about position 4, so the highlight most likely jumps away from the page the user is on. With the new code the tap stores 4 in mSelected, and the second init calls setPos(4) on the new adapter before it is attached. The row now reads "个人中心" and is still the highlighted one.

The second example starts from outside. chooseMyOrder today runs setPos(3) and refreshes the list, and a following init drops that 3. Afterwards the same call goes through highlight with the ordinal of MY_ORDER, which is 3, so the adapter gets the same number as before, and a later init passes 3 on again. The listener is not called in either version, because highlight only touches mSelected and mAdapter.

The first build needs care. I don't know from this class which position the adapter starts with, and I don't want to decide it here. So mSelected begins at -1, and init calls setPos only when the value is 0 or more. During construction nothing has been highlighted, the condition is false, and the new menu looks exactly as it does now. Starting mSelected at 0 would be shorter but would quietly force the first row, which might differ from the adapter's own default.

There is already a public static field, mChooesId, that sounds like it could hold the selection. I leave it alone. It is public and static, so other code may read or write it with a meaning of its own, and a static value would also carry over into a newly built Desktop. The selection belongs to one menu view, so a private instance field fits better: a fresh Desktop starts without a remembered row, just as it does today.

I also considered updating the existing adapter in place instead of building a new one, which would keep the highlight for free. That depends on whether DesktopAdapter holds on to the label array it was given or copies from it, which would have to be checked, and it would change what init is documented to do. Remembering the row and passing it to setPos uses only a call this class already makes.

The other half of the work is the row description. A row currently consists of an entry in each of two label arrays, an icon at the same index in mChild, a case in the switch, and for two rows a literal 3 or 4 in a method further down. Only a comment holds the icons and labels together. Six of the seven labels are typed twice although only the one at index 4 differs between the login states. Adding a row means touching all of these, and a slip pairs a label with the wrong icon or leaves a tap unanswered with no compiler complaint.

A private enum, MenuRow, covers this with little machinery. Each constant carries the label for a logged-in user, the label for a logged-out one and the icon, and a short constructor fills both labels from one string for the six rows that never vary. init walks the values in order and fills mGroup and mChild, so DesktopAdapter still receives a String array and an int array of equal length. Its constructor call stays as it is and the adapter needs no change.

The order of the constants is now meaningful: the ordinal is the row position, and the position is what the listener receives. That coupling exists today as well, since the switch sends every position from 0 to 6 on unchanged. I could give each row a separate number for the listener so that rows can be reordered freely, but nothing here needs reordering, and a second number per row would be one more thing to keep in step. A comment on the enum states the rule instead.

With that in place the switch has no work left. Its seven cases each pass their own number, and the default does nothing. A range check against mGroup.length followed by onChangeView(position) gives the same result: 0 through 6 reach the listener and anything else is ignored. The check keeps a lower bound too, because the switch would also ignore a negative position. The highlight still changes before the listener is told, and it still changes when no listener is set.

That order matters a little more than before. If a listener reacts to a tap by calling init itself, mSelected already holds the tapped position by then, so the rebuilt adapter gets the right row. In init the setPos call comes before setAdapter, so the list never draws the new adapter with a wrong highlight, and no notifyDataSetChanged is needed there because the adapter is not yet attached to anything.

One consequence deserves a look at the callers. If some screen calls init precisely to bring the highlight back to its starting row, after a logout for instance, it will now keep the previous row. The init comment only promises a rebuild with a changed label, so I take such a reset to be accidental, but the callers of init still have to be checked for it. A caller that follows init with choosePerson or chooseMyOrder is unaffected, since the later call wins. The scroll offset of the list is a separate matter, and I leave it as it is.

Tests should pin both halves. For the highlight: tap position 4, call init with the login state flipped, and expect the adapter to be given 4; do the same after chooseMyOrder and expect 3; and build a menu with no selection and expect no setPos call at all. For the rows: compare the seven labels in both login states and the seven icons with today's values in order, and check that taps on 0 to 6 deliver the same numbers to the listener while choosePerson delivers none.

@@ -2,7 +2,8 @@
  * Builds the side menu view. It inflates the menu layout, stores itself in a static field of
  * JalriRoApplication, fills a list with seven labels chosen by login state paired with seven
  * icons, and forwards each row tap to a listener as its position. choosePerson and chooseMyOrder
- * highlight a row from outside without calling the listener.
+ * highlight a row from outside without calling the listener. The highlighted row is remembered
+ * here, so it survives a rebuild of the list.
  */
 package com.jalriro.android.activity;
 
@@ -24,12 +25,7 @@
 	private View mDesktop;
 	private ListView mDisplay;
 	private String[] mGroup;
-	/**
-	 * The icons are in the same order as the labels in init, so index i pairs icon i with label i;
-	 * there are seven of each.
-	 */
-	private int[] mChild = { R.drawable.green_tree, R.drawable.news,
-			R.drawable.activity, R.drawable.my_menu, R.drawable.personal_center,R.drawable.apply,R.drawable.more };
+	private int[] mChild;
 	private DesktopAdapter mAdapter;
 	private JalriRoApplication mApplication;
 	private LinearLayout mInformation;
@@ -37,6 +33,8 @@
 	private Context mContext;
 	private TextView mName;
 	public static int mChooesId = 0;
+	// Position of the highlighted row, or -1 while no row has been highlighted yet.
+	private int mSelected = -1;
 	private onChangeViewListener mOnChangeViewListener;
 	private String[] mChildAction;
 
@@ -75,33 +73,10 @@
 				// The tapped row is highlighted before the listener is told. With no listener set,
 				// only the highlight changes. Positions 0 to 6 are passed on unchanged and any
 				// other position is ignored.
-				mAdapter.setPos(position);
-				mAdapter.notifyDataSetChanged();
+				highlight(position);
 				if (mOnChangeViewListener != null) {
-					switch (position) {
-						case 0:
-							mOnChangeViewListener.onChangeView(0);
-							break;
-						case 1:
-							mOnChangeViewListener.onChangeView(1);
-							break;
-						case 2:
-							mOnChangeViewListener.onChangeView(2);
-							break;
-						case 3:
-							mOnChangeViewListener.onChangeView(3);
-							break;
-						case 4:
-							mOnChangeViewListener.onChangeView(4);
-							break;
-						case 5:
-							mOnChangeViewListener.onChangeView(5);
-							break;
-						case 6:
-							mOnChangeViewListener.onChangeView(6);
-							break;
-						default:
-							break;
+					if (position >= 0 && position < mGroup.length) {
+						mOnChangeViewListener.onChangeView(position);
 					}
 				}
 			}
@@ -110,18 +85,22 @@
 
 	/**
 	 * Can be called again to rebuild the adapter; the only difference is label 4, "个人中心" when
-	 * logged in and "用户登录" when not.
+	 * logged in and "用户登录" when not. A row that was highlighted before stays highlighted.
 	 */
 	public void init() {
 
-		if (LoginState.isLogin((Activity) mContext)) {
-			mGroup = new String[] {"酒店预订", "新闻中心", "活动信息", "我的订单",
-					"个人中心","打车服务", "更多" };
-		} else {
-			mGroup = new String[] { "酒店预订", "新闻中心", "活动信息", "我的订单",
-					"用户登录", "打车服务","更多" };
+		boolean isLogin = LoginState.isLogin((Activity) mContext);
+		MenuRow[] rows = MenuRow.values();
+		mGroup = new String[rows.length];
+		mChild = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			mGroup[i] = isLogin ? rows[i].mLabel : rows[i].mLoggedOutLabel;
+			mChild[i] = rows[i].mIcon;
 		}
 		mAdapter = new DesktopAdapter(mContext, mGroup, mChild);
+		if (mSelected >= 0) {
+			mAdapter.setPos(mSelected);
+		}
 		mDisplay.setAdapter(mAdapter);
 	}
 
@@ -129,12 +108,19 @@
 	 * Row 4 is the personal-center or login entry.
 	 */
 	public void choosePerson() {
-		mAdapter.setPos(4);
-		mAdapter.notifyDataSetChanged();
+		highlight(MenuRow.PERSON.ordinal());
 	}
 
 	public void chooseMyOrder() {
-		mAdapter.setPos(3);
+		highlight(MenuRow.MY_ORDER.ordinal());
+	}
+
+	/**
+	 * Remembers the row as well, so that init can highlight it again in a new adapter.
+	 */
+	private void highlight(int position) {
+		mSelected = position;
+		mAdapter.setPos(position);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -146,6 +132,34 @@
 		mOnChangeViewListener = l;
 	}
 
+	/**
+	 * The menu rows from top to bottom. The ordinal is the row's position in the list and also the
+	 * number the listener receives, so the order must not change and new rows go at the end.
+	 */
+	private enum MenuRow {
+		HOTEL("酒店预订", R.drawable.green_tree),
+		NEWS("新闻中心", R.drawable.news),
+		ACTIVITY("活动信息", R.drawable.activity),
+		MY_ORDER("我的订单", R.drawable.my_menu),
+		PERSON("个人中心", "用户登录", R.drawable.personal_center),
+		TAXI("打车服务", R.drawable.apply),
+		MORE("更多", R.drawable.more);
+
+		private final String mLabel;
+		private final String mLoggedOutLabel;
+		private final int mIcon;
+
+		MenuRow(String label, int icon) {
+			this(label, label, icon);
+		}
+
+		MenuRow(String label, String loggedOutLabel, int icon) {
+			mLabel = label;
+			mLoggedOutLabel = loggedOutLabel;
+			mIcon = icon;
+		}
+	}
+
 	public interface onChangeViewListener {
 		public void onChangeView(int mViewId);
 	}
